Stepping the main product's quantity in the gift cart only enforces a floor of 1 and has no upper bound. When the product has a purchase limit, the plus button can still send a count above it, and the server rejects the change. Callers that know a limit should be able to cap the count before it is sent. Callers that pass no limit should behave exactly as they do now.

The quantity variant of `request` takes the current `cartData.goods.num`, adds or subtracts one depending on `TYPE_ADD` or `TYPE_REDUCE`, and sends the result through `giftCartChangeNum` after `Math.max(1, num)`. That is the only clamp. The count can never fall below 1 but can grow without bound. If the page already knows a limit for the main product, such as a purchase cap, it has no way to stop the request at that point. It either sends a count the server will refuse or has to copy the arithmetic itself.

I want to add a five-argument overload that takes an `int maxNum` just before the listener. The existing four-argument method becomes a one-line delegate that passes 0. The activity calls `request(this, 0, mCartData, ...)` and `request(this, 1, mCartData, ...)`, and those calls must keep compiling and sending exactly what they send today, so the old signature has to stay. "No limit" needs a value that cannot be a real cap. Since the count itself is clamped to at least 1, any `maxNum` below 1 means "no upper bound". That avoids a boxed `Integer` or a sentinel such as `Integer.MAX_VALUE`. I also considered making the request skip sending when the clamped count equals the current one. That would change behaviour for existing callers, because reducing from 1 currently still sends num 1, so I am leaving it out.

The order of the clamps matters. I apply the upper bound first, and only when `maxNum >= 1`, and then keep `Math.max(1, num)` last. The result always lies in [1, maxNum] when a limit is given, and the floor behaves as before when none is given. If the cart already holds more than the limit, a reduce or an add brings the count down to the limit. That is the sensible correction for a count the server would reject anyway. The guard on `activity`, `cartData` and `cartData.goods` stays in the five-argument method, so the delegate gets it for free. The params, function id and effect flag are untouched.

Take num 5 with `maxNum` 5 and `TYPE_ADD`. Today the four-argument path sends 6. With the new overload, 6 is lowered to 5 and 5 is sent. Now take num 7 with `maxNum` 5 and `TYPE_REDUCE`. The count becomes 6 and is lowered to 5. Through the old entry point, num 1 with `TYPE_REDUCE` still becomes 0, is raised to 1 and is sent. The example comment above the arithmetic needs one more sentence so it stays accurate, and the Javadoc of the old method should say it sets no upper bound.

A test should pin down a few cases. With `maxNum` 0 or negative, the sent `num` should match the current four-argument results. With `maxNum` 1, both add and reduce should send 1. An add at the limit should send the limit, not one more.

@@ -123,20 +123,32 @@
     }
 
     /**
-     * 主商品数量: type 0 加一, 1 减一, 以购物车中的数量为准, 最少为 1 (giftCartChangeNum)
+     * 主商品数量: type 0 加一, 1 减一, 以购物车中的数量为准, 最少为 1 (giftCartChangeNum), 不设上限
      */
     static void request(BaseActivity activity, int type, GiftCartData cartData, HttpGroup.OnCommonListener listener) {
+        request(activity, type, cartData, 0, listener);
+    }
+
+    /**
+     * 主商品数量, 同上, 但最多为 maxNum (如限购数); maxNum 小于 1 时不设上限
+     */
+    static void request(BaseActivity activity, int type, GiftCartData cartData, int maxNum,
+            HttpGroup.OnCommonListener listener) {
         if (activity == null || cartData == null || cartData.goods == null) {
             return;
         }
         // Example: num 3 with TYPE_REDUCE becomes 2, and num 1 with TYPE_REDUCE becomes 0 and is
         // raised to 1. Any other type sends the current count unchanged, still clamped to at least
-        // 1.
+        // 1. With maxNum 5, num 5 with TYPE_ADD becomes 6 and is lowered to 5; a maxNum below 1
+        // sets no upper bound.
         int num = cartData.goods.num;
         if (type == TYPE_ADD) {
             num++;
         } else if (type == TYPE_REDUCE) {
             num--;
+        }
+        if (maxNum >= 1) {
+            num = Math.min(maxNum, num);
         }
         num = Math.max(1, num);
         JSONObject params = new JSONObject();
